The refusal and stale-copy checks for message state changes each cover only one direction. Suspending a Processing message is never tested, resuming a record that was built by hand rather than queried is never tested, and suspending from a stale copy is never tested. The existing not-queried case also says the refusal happens "before anything is saved", but it never checks the stored row afterwards. Both operations should be held to the same guarantees: a refusal leaves the stored message untouched, and a stale copy is read again before its state is set.

Today the test class drives the two state changes of ConnectAdministrationUtil, resumeMessage and suspendMessage, through the bean the server created. Each guarantee about them is checked for only one of the two. processingMessageIsRefused calls resumeMessage on message 1004, which its comment says is Processing. It expects "Change of state not allowed when state = 'Processing'" and then confirms the stored state is still PROCESSING. recordNotQueriedIsRefused calls suspendMessage on a hand-built record for 1003 and expects "Invalid operation.Record state not = 'Queried_Record'". staleMessageIsReadAgainAndChanged exercises the re-read only through resumeMessage. No test covers suspend for the Processing and stale cases, or resume for the not-queried case.

That gap matters because the two operations are separate methods on the util. Nothing in these tests stops one of them from losing its guard while the other keeps it. A suspendMessage that skipped the Processing check would pass every test here. So would a resumeMessage that accepted an unqueried record, or a suspendMessage that wrote the stale copy straight back and overwrote a change someone else had just saved.

There is also a weaker spot in recordNotQueriedIsRefused. Its comment says the hand-built record "is refused before anything is saved", but the method only checks the exception text. If the util threw the right message after writing the record, the test would still pass. The processing case already has the right shape: after the catch it reads the stored row again and compares the state. I want the not-queried case to do the same.

For the not-queried case I cannot assert a fixed state after the call the way the processing test asserts PROCESSING. These lines do not tell me what 1003 holds when the test starts. resumeMessageSavesItWaiting and the stale test both move it to WAITING, and I am not relying on test order or on per-test reset in the base class. So I read the stored state and the stored messageType before the call and compare against those values afterwards. That is robust whatever the fixture holds. The messageType comparison matters because a hand-built record has no messageType set. If it were saved, the stored type would most likely be blanked, so this check catches a save even when the state happens not to move. I use assertSame for the state, as the file already does for MessageStateTypesEnumeration values, and assertEquals for the type string.

To keep the before/after comparisons readable I add a small private helper, storedState, next to read. It returns read(id).state.getValue() as an Object. Its comment says what it is for, in the same spirit as the comment on read. I type it as Object rather than guess the declared type of the state attribute. assertSame takes Objects anyway, and the existing assertSame calls already pass that value straight through. I leave the existing assertions in their current form rather than rewriting them to use the helper. They stay exactly as strict as they are now.

The new cases mirror the existing ones with the operation swapped. suspendProcessingMessageIsRefused reads 1004 and calls suspendMessage. It expects the same "Change of state not allowed when state = 'Processing'" text and then checks that the stored state is still PROCESSING. I expect the same text because the message describes the stored state rather than the requested operation. If suspend words its refusal differently, this test will show that divergence, which is exactly what a symmetric test should reveal.

resumeRecordNotQueriedIsRefused builds a record for 1007 by hand and calls resumeMessage. It expects the "Queried_Record" text, then compares the stored state and messageType with the values read beforehand, just like the sharpened suspend case. I pick 1007 so that the two not-queried cases touch different rows. That also puts a resume attempt against the message the suspend test uses, which is the row most likely to be in a resumable state.

staleMessageIsReadAgainAndSuspended copies the structure of the resume stale test on 1007. It reads two copies, sets messageType to "CHANGED" on one and saves it through the handler, then calls suspendMessage on the other. Afterwards the stored row must be SUSPENDED and still carry "CHANGED". suspendMessageSavesItSuspended already shows that suspending 1007 is accepted. The only new question is whether the stale copy is reloaded first. If suspendMessage saved the copy it was given, the row would end up either refused for a version clash or SUSPENDED with the old messageType. Either way the test fails.

Take the hand-built 1003 record under the present lines. suspendMessage throws "Invalid operation.Record state not = 'Queried_Record'" and the test passes, whether or not the row was written. Under the new lines, suppose the row held WAITING with some type T before the call. The test passes only if storedState(1003) is still WAITING and the stored messageType is still T afterwards. Take message 1004 with suspendMessage. The present tests never call it. The new test expects the Processing refusal and a stored state of PROCESSING.

I consider folding the try/fail/catch pattern into a shared assertion helper. It would need a callable or lambda and would reshape the existing tests. That is more churn than this small extension justifies, and it would touch checks I do not want to loosen. The repeated try blocks are short and read exactly like their neighbours. No existing assertion is removed or relaxed, no test is renamed, and the helper is private. Nothing outside the class depends on these names.

Edge cases: storedState returns null if a row has no state, and assertSame(null, null) still holds, so the before/after comparison stays valid. The new tests only read rows 1003, 1004 and 1007, which the existing tests already rely on. The stale suspend test saves through ApplicationMessageHandlerFactory.getHandler().save exactly as the resume variant does, so it relies only on behaviour this file already exercises.

@@ -30,6 +30,12 @@
       ApplicationMessage key = new ApplicationMessage();
       key.applicationMessageId.setValue(id);
       return (ApplicationMessage)ApplicationMessageHandlerFactory.getHandler().get(key);
+   }
+
+   /** Reads the stored state of a message, for checks that a refused change saved nothing. */
+   private static Object storedState(double id) throws IfsException
+   {
+      return read(id).state.getValue();
    }
 
    @Test
@@ -72,11 +78,29 @@
    }
 
    @Test
+   public void suspendProcessingMessageIsRefused() throws IfsException
+   {
+      try
+      {
+         // Suspend is refused for a Processing message just as resume is, and nothing is saved.
+         util().suspendMessage(read(1004));
+         fail();
+      }
+      catch (IfsException e)
+      {
+         assertEquals("Change of state not allowed when state = 'Processing'", e.getMessage());
+      }
+      assertSame(MessageStateTypesEnumeration.PROCESSING, read(1004).state.getValue());
+   }
+
+   @Test
    public void recordNotQueriedIsRefused() throws IfsException
    {
       // A record built by hand, not read through the handler, is refused before anything is saved.
       ApplicationMessage message = new ApplicationMessage();
       message.applicationMessageId.setValue(1003);
+      Object stateBefore = storedState(1003);
+      Object typeBefore = read(1003).messageType.getValue();
       try
       {
          util().suspendMessage(message);
@@ -86,6 +110,29 @@
       {
          assertEquals("Invalid operation.Record state not = 'Queried_Record'", e.getMessage());
       }
+      assertSame(stateBefore, storedState(1003));
+      assertEquals(typeBefore, read(1003).messageType.getValue());
+   }
+
+   @Test
+   public void resumeRecordNotQueriedIsRefused() throws IfsException
+   {
+      // Resume refuses a record built by hand in the same way, and the stored row stays as it was.
+      ApplicationMessage message = new ApplicationMessage();
+      message.applicationMessageId.setValue(1007);
+      Object stateBefore = storedState(1007);
+      Object typeBefore = read(1007).messageType.getValue();
+      try
+      {
+         util().resumeMessage(message);
+         fail();
+      }
+      catch (IfsException e)
+      {
+         assertEquals("Invalid operation.Record state not = 'Queried_Record'", e.getMessage());
+      }
+      assertSame(stateBefore, storedState(1007));
+      assertEquals(typeBefore, read(1007).messageType.getValue());
    }
 
    @Test
@@ -102,4 +149,18 @@
       assertSame(MessageStateTypesEnumeration.WAITING, now.state.getValue());
       assertEquals("CHANGED", now.messageType.getValue());
    }
+
+   @Test
+   public void staleMessageIsReadAgainAndSuspended() throws IfsException
+   {
+      // Suspend on a stale copy must also read the stored row again, keeping the other change.
+      ApplicationMessage stale = read(1007);
+      ApplicationMessage other = read(1007);
+      other.messageType.setValue("CHANGED");
+      ApplicationMessageHandlerFactory.getHandler().save(other);
+      util().suspendMessage(stale);
+      ApplicationMessage now = read(1007);
+      assertSame(MessageStateTypesEnumeration.SUSPENDED, now.state.getValue());
+      assertEquals("CHANGED", now.messageType.getValue());
+   }
 }
